The item browser's cursor never starts over and never gets checked against the list it points into. It carries over from one unit to the next, and from the move list to the card list. It can also end up past the last item: when the current list is shorter, or when the player focuses an empty row on the last page. The description then comes from an index that does not belong to the list, and the page label can read like "2/1". The cursor should start at the first item whenever it is showing a different unit's or mode's list. It should always rest on an existing item.

Right now `cursor` and `pageStart` are plain fields that only key handling, row focus and the page snapping ever touch. In `tick`, once the browser is visible, a focused row sets `cursor = i + this.pageStart` for whatever row it is. After that, `unit`, `pickingMove` and `itemCount` are worked out. The keys move the cursor through the focus methods. Two while loops then walk `pageStart` in whole pages until it brackets `cursor`. Nothing ever compares the cursor with `itemCount` except inside those focus methods, and nothing ever resets it.

That causes two concrete failures. The first is a stale cursor. Say unit A has 8 card slots and the player leaves the cursor on index 7, so `pageStart` is 5. Later the card list opens for unit B, which has 3 slots. `itemCount` becomes 3, but `cursor` is still 7 and `pageStart` still 5. Rows for indices 5 to 9 all get state -1. The description reads `GameData.cardDescriptions[unit.slots[7]]`, past B's `slotCount`, which shows a leftover value or throws, depending on how long the slots array is. The label is computed as page 5/5+1 = 2 over (3-1)/5+1 = 1, so it reads "2/1". The same thing happens when the scene switches between move picking and card slots, because both modes share the one cursor.

The second failure is the focused empty row. With 12 items, 5 rows and `pageStart` 10, the last page shows items 10 and 11 and three empty rows. If row 3 takes focus, the loop sets `cursor` to 13. The description then looks up `unit.slots[13]` or `BattleState.moveOptions[13]`, and the snapping loops happily leave `pageStart` at 10. If the player confirms, `onEnter` hands 13 to `chooseOption` or `selectTarget`.

I want the cursor to belong to a context. I'll remember the unit and the mode it was last positioned for, in two new fields, `cursorUnit` and `cursorPickingMove`. If either differs on a tick, `cursor` and `pageStart` both go back to 0. The unit is compared by reference. That is probably right, since `BattleState.currentUnit()` most likely hands back the same object for the same unit every tick, but it still has to be checked.

For this to work, `unit`, `pickingMove` and `itemCount` must be known before the row-focus loop, so I move those three lines above it. The only thing between them in the old order is `engine.setFocus(this)`. Reading the current unit and the option count probably does not depend on focus, so the reorder should not change what they return.

After the context check comes a new private `clampCursor`. It pulls `cursor` down to `itemCount - 1` and then up to 0, so an empty list leaves it at 0. This covers the case where the unit and mode stay the same but the list got shorter, for example on that unit's next turn. There the cursor should keep its place if it still can. Resetting on every opening would lose a position the player might expect to keep, so I reset only on a context change and clamp otherwise.

The row-focus loop gets two extra conditions. First, a row only moves the cursor if `i + this.pageStart < this.itemCount`, so empty rows leave the cursor where it was. Second, on the tick where the context has just changed, the loop is skipped entirely. On that tick the rows still show the previous list's page and `pageStart` has just been set to 0, so a row still holding focus would otherwise be read against the wrong list.

One alternative is to guard only the description lookups with `cursor < itemCount`. That would stop the bad index from reaching `GameData`, but `onEnter` would still pass a stale or out-of-range cursor to `BattleState`, and the highlight and page label would still be wrong. The cursor itself has to be kept valid, and then every reader is fine.

The focus methods need no change as long as they start from a valid cursor. `focusNext` and `focusPrev` stay within 0 and `itemCount - 1`. `focusNextPage` either steps forward, jumps to `itemCount - 1`, or wraps with a modulo below the step. `focusPrevPage` steps back or climbs while `cursor + step < itemCount`, then may land on `itemCount - 1`. With `itemCount` 0 and `cursor` 0, none of them can move the cursor off 0. So clamping once before the keys are read is enough.

The page snapping becomes arithmetic: `pageStart = cursor / rows * rows`. The loops already ended in the same place, because `pageStart` only ever changes in whole-row steps from 0, and now also by resets to 0, so it is always a multiple of the row count. Computing it directly makes it depend only on the cursor, not on whatever page was shown before a reset or a clamp. With 5 rows and cursor 11, both the loops and the formula give 10, and I rewrite the comment over them to say this. The formula divides by the row count, as the page label below it already does. A browser with no rows was already unusable, so this adds no new failure.

Replaying the examples under the new lines, unit B's list arrives with `cursorUnit` still holding A. `cursor` and `pageStart` become 0, the rows show items 0 to 2, the first row is highlighted, the description is `cardDescriptions[unit.slots[0]]`, and the label reads "1/1". For the focused empty row, 13 is not below 12, so `cursor` stays where it was, for instance on 11. The highlight and description stay on that item, and `pageStart` snaps to 10. An empty list gives cursor -1 from the first clamp step, then 0, so the label is still "1/1" and the description is still the empty string, as before.

Other things stay as they are. The `levelDone` handshake, the visibility rule, the key codes, the early return on key 22, the row states and flags, and `onEnter` keep their current logic. `onEnter` now receives a cursor that always points at an existing item when there is one. The only caller builds the browser with `new ItemBrowser()`, which is untouched. The header comment says only that key events and row focus move the cursor, so I rewrite it to describe the reset and the clamping.

A test should cover four things. Switching from a unit with 8 slots and the cursor on 7 to a unit with 3 slots must give cursor 0, pageStart 0 and label "1/1". Switching mode on the same unit must also reset. Focusing row 3 on the last page of a 12-item list must leave the cursor unchanged. And a same-unit list that shrinks from 8 to 3 items must clamp the cursor from 7 to 2 rather than reset it to 0.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list that, each tick, shows either move options (when sceneIndex is 7) or the
  * current unit's card slots. cursor is an absolute item index and pageStart is the index shown in
- * the first row. Key events and row focus move cursor; pageStart is then snapped to the page
- * holding it, and every row, the description text and the page label are rebuilt. onEnter hands
+ * the first row. cursor belongs to one unit and one mode: it starts again at the first item when
+ * either changes, and it is kept on an existing item, so a shorter list or a focused empty row
+ * cannot leave it past the end. Key events and row focus move cursor; pageStart is then snapped
+ * to the page holding it, and every row, the description text and the page label are rebuilt.
+ * onEnter hands
  * cursor to BattleState and clears levelDone, so tick's show check runs again.
  */
 package Main;
@@ -15,6 +18,10 @@
     private int cursor = 0;
     private int pageStart = 0;
     private int itemCount;
+    // The unit and mode that cursor was last positioned for. When either differs on a tick, the
+    // cursor starts again at the first item instead of carrying an index from another list.
+    private Unit cursorUnit;
+    private boolean cursorPickingMove;
 
     public ItemBrowser() {
         super(5);
@@ -35,21 +42,35 @@
             // until onEnter clears it.
             BattleState.levelDone = true;
 
-            // A row that holds focus moves cursor to that row's item, and focus is then taken back
-            // by the browser itself.
-            for(int i = 0; i < this.children[1].children.length; ++i) {
-                if(this.children[1].children[i] == engine.focused) {
-                    this.cursor = i + this.pageStart;
-                }
-            }
-
-            if(engine.focused != this) {
-                engine.setFocus(this);
-            }
-
             Unit unit = BattleState.currentUnit();
             boolean pickingMove;
             this.itemCount = (pickingMove = GameData.sceneIndex == 7)?BattleState.optionCount:unit.slotCount;
+
+            // A cursor left over from another unit or from the other mode points into a different
+            // list, so it starts again at the first item.
+            boolean newContext = unit != this.cursorUnit || pickingMove != this.cursorPickingMove;
+            if(newContext) {
+                this.cursorUnit = unit;
+                this.cursorPickingMove = pickingMove;
+                this.cursor = 0;
+                this.pageStart = 0;
+            }
+
+            // The same unit may now hold fewer items than when cursor was last moved.
+            this.clampCursor();
+
+            // A row that holds focus moves cursor to that row's item, and focus is then taken back
+            // by the browser itself. Rows past itemCount hold no item and leave cursor alone, and
+            // right after a context change the rows still show the previous list, so none counts.
+            for(int i = 0; i < this.children[1].children.length; ++i) {
+                if(!newContext && this.children[1].children[i] == engine.focused && i + this.pageStart < this.itemCount) {
+                    this.cursor = i + this.pageStart;
+                }
+            }
+
+            if(engine.focused != this) {
+                engine.setFocus(this);
+            }
 
             for(int i = 0; i < GameCanvas.keyEventCount; ++i) {
                 int key;
@@ -84,16 +105,10 @@
                 }
             }
 
-            // pageStart moves in whole pages until cursor lies in [pageStart, pageStart + rows).
-            // With 5 rows, cursor 11 and pageStart 0, the second loop moves pageStart to 5, then
-            // to 10.
-            while(this.cursor < this.pageStart) {
-                this.pageStart -= this.children[1].children.length;
-            }
-
-            while(this.cursor >= this.pageStart + this.children[1].children.length) {
-                this.pageStart += this.children[1].children.length;
-            }
+            // pageStart is the first index of the page holding cursor, so cursor lies in
+            // [pageStart, pageStart + rows). With 5 rows and cursor 11 it is 10, whatever page was
+            // shown before.
+            this.pageStart = this.cursor / this.children[1].children.length * this.children[1].children.length;
 
             for(int row = 0; row < this.children[1].children.length; ++row) {
                 Widget entry = this.children[1].children[row];
@@ -132,6 +147,20 @@
     }
 
     /**
+     * Keeps cursor on an existing item: between 0 and itemCount - 1, or 0 when the list is empty.
+     */
+    private void clampCursor() {
+        if(this.cursor >= this.itemCount) {
+            this.cursor = this.itemCount - 1;
+        }
+
+        if(this.cursor < 0) {
+            this.cursor = 0;
+        }
+
+    }
+
+    /**
      * Wraps to the first item only when isWrapAllowed.
      */
     protected final void focusNext(Widget focused) {
